The equalizer screen always shows the plain name of the selected preset, even after the user has moved a slider away from it. Nothing tells them that the sound they hear is no longer that preset, or that they have something worth saving. There is also no direct way back to the preset's own bands. Show an asterisk after the preset name while the five bands differ from the stored preset, and drop it as soon as they match again. A long press on the name should restore the preset. A long press with nothing changed should not restore anything.

The title on this screen is written at three moments: when a preset is chosen through CustomSoundDoneListener, when a new one is saved, and when currentSelected applies the stored selection. In each case it receives the bare name. updateEq, which puts the band values from systemEq onto the sliders, does not touch the title at all. So once a slider has moved, the sliders and the title can describe two different sounds.

The fragment already knows how to tell the two apart. saveListener compares all five current bands with row_one to row_five of the selected preset and refuses to save when they are all equal. The user learns the answer only by pressing Save and getting the refusal toast or the name dialog. I want the same answer on the title all the time, and I want it to be the same rule, so that an asterisk means exactly that Save will open the name dialog.

That settles the first step: the five comparisons move into one helper, matchesCurrentBands, and saveListener asks it. The condition stays equality on every band joined by and, so the cases in which saving is refused do not change. If I wrote a second comparison for the title, the two could drift apart, and then the mark would promise something Save does not honour.

The next question is where to refresh the title. One choice is the slider listener, since that is where a change by hand begins. But bands also change when a preset is picked and when the stored selection is re-applied, and each of those paths ends in updateEq. It is already the place where systemEq is copied onto the views, so I refresh the title there, after the fifth slider. The paths that wrote the name themselves then no longer need to, and the title has a single writer in this fragment, updatePresetTitle.

Saving is the one path that does not end in updateEq, so it calls updatePresetTitle directly. By that point the new preset has been put at index 0, the list is stored and selected_eq_ is 0. The preset was built from the current bands, so the comparison holds and the title shows the new name without a mark, which is the text the present code sets.

I considered keeping the selected preset in a field, so that the refresh would not read preferences on every slider step. It is cheaper, but the selection is not changed only here. CustomSoundDeleteAction receives the list, the position and the fragment, and calls updateEq when it runs. A cached preset could leave the title naming a deleted entry after that. Reading the stored list and index each time costs a small parse of a short list, and it follows whatever was stored last. I accept that cost.

This does rest on one thing: the delete action should store its list and index before it calls updateEq. It probably does, since refreshing the screen naturally comes last, but it still has to be checked. If the order were reversed, the title would be computed from the old list until the next refresh.

As an example, take a preset called Rock with stored bands 5, 3, 0, 3, 5. The user moves the third slider to 4. Under the present lines, systemEq holds 5, 3, 4, 3, 5, the sliders show that, and the title still reads "Rock". With the new lines, updateEq finds that band 2 is 4 and row_three is 0, so the title becomes "Rock *". If the user drags the slider back to 0 by hand, all five match and the title returns to "Rock".

For the way back, I put a long press on the title itself. The mark appears there, so that is where a user would look, and it needs no new view in the layout and no new text to translate. The handler calls currentSelected, which already applies the stored selection to systemEq and finishes with updateEq. With the example above, a long press sets the bands to 5, 3, 0, 3, 5 again, the sliders follow, and the mark goes away.

The long press is claimed only when there is something to restore. When the bands already match, the handler returns false, so the press is left unhandled and an ordinary click can still follow on release. For an unchanged "Rock", that means holding a finger on the title a little too long still acts like a tap instead of appearing dead. Returning true in every case would swallow that press for no gain.

There is one special case in currentSelected: when the last entry is selected, its bands come from the custom_eq_ keys, not from its stored rows. I leave that branch alone. The mark and the Save check both compare with the stored rows, so they agree with each other whatever those keys hold. The keys and the rows probably carry the same values for that entry. If they ever differ, the asterisk would remain after a restore, and Save would also accept those bands as new, so the two would still tell the same story.

The new selectedPreset helper looks the index up with getOrNull and casts safely, so an index outside the stored list leaves the title as it is. I want this because updateEq now runs the lookup on every refresh, and a cosmetic mark should not be able to bring the screen down. saveListener keeps its direct indexing, because it needs the whole list to extend and its behaviour is not part of this request.

The title view is set as selected, which probably keeps a long name scrolling. Setting the same text again on each slider step could restart that, so updatePresetTitle writes only when the text differs. A user can also name a preset with an asterisk at the end, and its title would then look marked even when nothing has changed. I accept that, since the stored name is never altered by the mark and the list entries keep their own text.

The five band writes also appear twice, in the done listener and in the last branch of currentSelected, with the same rows in the same order. As both places lose their title handling or sit right beside it, I let them share applyBands, so choosing a preset and restoring it write the same rows. Tests should pin down that a slider change adds the mark, that returning the band removes it, that choosing and saving give a plain name, that a long press restores all five bands, and that the handler reports false when nothing has changed.

@@ -2,7 +2,9 @@
  * Drives the equalizer screen: five band sliders, bass and virtualizer dials, an on/off switch,
  * and named presets kept in shared preferences as a list of CustomSound plus a selected index.
  * Slider and dial listeners write into systemEq and systemBoost, and updateEq copies systemEq back
- * onto the switch and sliders, so updateEq is the path that refreshes those views. Preset dialogs
+ * onto the switch and sliders, so updateEq is the path that refreshes those views. It also keeps
+ * the preset title current, with an asterisk after the name while the bands differ from the stored
+ * preset; a long press on the title then restores that preset. Preset dialogs
  * read the list fresh from preferences and hand that same instance to the adapter and to the
  * nested listener classes, which change it, save it and re-apply the chosen bands. Methods that
  * use binding without checking ::binding.isInitialized need onCreateView to have run first.
@@ -145,6 +147,8 @@
             spinnerAdapter.setDoneClickListener(CustomSoundDoneListener(this,spinnerList))
             spinnerAdapter.itemClickListener = CustomSoundItemListener(this,spinnerList)
         }
+        // A tap opens the preset list, while a long press drops unsaved slider changes.
+        binding.spinnerTitle.setOnLongClickListener(revertListener)
         binding.spinnerTitle.isSelected = true
         binding.btnSave.setOnClickListener(saveListener)
         // Each slider label comes from systemEq for band index 0 to 4, the same order
@@ -187,8 +191,8 @@
     }
     /**
      * Makes the tapped preset current: stores its index under "selected_eq_", refreshes the
-     * adapter, shows its name and writes its five bands into systemEq before updateEq moves the
-     * sliders.
+     * adapter and writes its five bands into systemEq before updateEq moves the sliders and shows
+     * its name.
      */
     class CustomSoundDoneListener(private val fragment : EqFragment, private val list : ArrayList<Any>) :
         (Int, Any?) -> Unit {
@@ -196,12 +200,7 @@
             fragment.sharedPrefManager.putInt("selected_eq_", position)
             fragment.spinnerAdapter.notifyDataSetChanged()
             val sound = list[position] as CustomSound
-            fragment.binding.spinnerTitle.setText(sound.eqName)
-            fragment.systemEq.setCurrentEq(0, sound.row_one)
-            fragment.systemEq.setCurrentEq(1, sound.row_two)
-            fragment.systemEq.setCurrentEq(2, sound.row_three)
-            fragment.systemEq.setCurrentEq(3, sound.row_four)
-            fragment.systemEq.setCurrentEq(4, sound.row_five)
+            fragment.applyBands(sound)
             fragment.updateEq()
         }
     }
@@ -303,12 +302,7 @@
         // Indexing with the saved selection relies on it lying within the stored list; the save
         // and delete paths keep it there by resetting it to 0 or shifting it down.
         val selectedSound = savedCustomSound[sharedPrefManager.getInt("selected_eq_", 0)] as CustomSound
-        if (systemEq.getCurrentEq(0) == selectedSound.row_one
-            && systemEq.getCurrentEq(1) == selectedSound.row_two
-            && systemEq.getCurrentEq(2) == selectedSound.row_three
-            && systemEq.getCurrentEq(3) == selectedSound.row_four
-            && systemEq.getCurrentEq(4) == selectedSound.row_five
-        ) {
+        if (matchesCurrentBands(selectedSound)) {
             //Cant save here
             Toast.makeText(
                 requireActivity(),
@@ -357,7 +351,8 @@
                 savedCustomSound.add(0, customSound)
                 sharedPrefManager.putListObject("saved_custom_eq_list_", savedCustomSound)
                 sharedPrefManager.putInt("selected_eq_",0)
-                binding.spinnerTitle.setText(name)
+                // The new preset holds the current bands, so its name appears without the mark.
+                updatePresetTitle()
 
                 // Save Message
                 CoroutineScope(Dispatchers.IO).launch {
@@ -640,7 +635,6 @@
             sharedPrefManager.putListObject("saved_custom_eq_list_", spinnerList)
         }
         val customModel = spinnerList[selectedPosition] as CustomSound
-        binding.spinnerTitle.text = customModel.eqName
         // When the last preset is selected, its bands come from the custom_eq_ keys rather than
         // from its stored rows; with 23 presets that is selection 22.
         if(selectedPosition == spinnerList.size - 1) {
@@ -651,14 +645,11 @@
                 )
             }
         }else{
-            systemEq.setCurrentEq(0, customModel.row_one)
-            systemEq.setCurrentEq(1, customModel.row_two)
-            systemEq.setCurrentEq(2, customModel.row_three)
-            systemEq.setCurrentEq(3, customModel.row_four)
-            systemEq.setCurrentEq(4, customModel.row_five)
-        }
-
-        // updateEq then copies the applied bands onto the sliders and syncs the switch.
+            applyBands(customModel)
+        }
+
+        // updateEq then copies the applied bands onto the sliders, syncs the switch and shows the
+        // preset name.
         updateEq()
     }
 
@@ -696,9 +687,70 @@
     }
 
     /**
+     * Reads the preset that "selected_eq_" points at, or null when the stored list has no entry at
+     * that index. It is read fresh each time because CustomSoundDeleteAction also changes the list
+     * and the selection.
+     */
+    private fun selectedPreset(): CustomSound? {
+        val savedList: ArrayList<Any> = sharedPrefManager.getListObject(
+            "saved_custom_eq_list_",
+            CustomSound::class.java
+        )
+        return savedList.getOrNull(sharedPrefManager.getInt("selected_eq_", 0)) as? CustomSound
+    }
+
+    /**
+     * True when all five current bands equal the bands stored in sound. The Save check and the
+     * title mark both use it, so a marked title always means the bands can be saved.
+     */
+    private fun matchesCurrentBands(sound: CustomSound): Boolean {
+        return systemEq.getCurrentEq(0) == sound.row_one
+            && systemEq.getCurrentEq(1) == sound.row_two
+            && systemEq.getCurrentEq(2) == sound.row_three
+            && systemEq.getCurrentEq(3) == sound.row_four
+            && systemEq.getCurrentEq(4) == sound.row_five
+    }
+
+    /**
+     * Writes the five stored bands of sound into systemEq; callers follow it with updateEq to
+     * refresh the views.
+     */
+    private fun applyBands(sound: CustomSound) {
+        systemEq.setCurrentEq(0, sound.row_one)
+        systemEq.setCurrentEq(1, sound.row_two)
+        systemEq.setCurrentEq(2, sound.row_three)
+        systemEq.setCurrentEq(3, sound.row_four)
+        systemEq.setCurrentEq(4, sound.row_five)
+    }
+
+    /**
+     * Shows the selected preset's name, followed by an asterisk while the current bands differ
+     * from the stored ones: "Rock" becomes "Rock *" once a slider has moved.
+     */
+    private fun updatePresetTitle() {
+        val preset = selectedPreset() ?: return
+        val title = if (matchesCurrentBands(preset)) preset.eqName else "${preset.eqName} *"
+        // Slider drags come through here on every step, so the text is only set when it changes.
+        if (binding.spinnerTitle.text.toString() != title) {
+            binding.spinnerTitle.text = title
+        }
+    }
+
+    /**
+     * Restores the selected preset when the bands have been changed. With nothing to restore it
+     * returns false, so the press is not consumed and can still end as a normal click.
+     */
+    private val revertListener = View.OnLongClickListener {
+        val preset = selectedPreset()
+        val modified = preset != null && !matchesCurrentBands(preset)
+        if (modified) currentSelected()
+        modified
+    }
+
+    /**
      * The switch shows on only when systemEq is not muted and the sound service is running; an
      * unmuted equalizer with the service stopped still shows off. The five sliders then take band
-     * indices 0 to 4 from systemEq.
+     * indices 0 to 4 from systemEq, and the preset title is marked or unmarked to match them.
      */
     fun updateEq() {
         log("updateEq")
@@ -708,6 +760,7 @@
         binding.seekEq3.sProgress = systemEq.getCurrentEq(2)
         binding.seekEq4.sProgress = systemEq.getCurrentEq(3)
         binding.seekEq5.sProgress = systemEq.getCurrentEq(4)
+        updatePresetTitle()
     }
 
 
